Start-up should survive recreation of the splash screen. If the system kills the process while the splash is showing, the restored splash never asks for anything and covers the main screen for good. After a configuration change the opposite happens: results the view model still holds are handled again, so finished steps such as the token refresh are requested a second time, and a rejected version gets a second update dialog on top of the restored one. Start-up should continue where it was when its results are retained, start over when they are gone, and show one working update dialog.

The splash is a chain of observers in which each result triggers the next request. The only guard against repetition is the last line of onViewCreated, which calls checkVersionApp() when savedInstanceState is null. That condition asks whether this is a first creation, but the chain depends on something else: whether the view model that held the earlier results and the running request is still alive. The two questions have different answers in two situations, and each one produces its own fault.

The first situation is process death. The fragment comes back with a non-null savedInstanceState, but its view model is new and holds nothing. With the present condition checkVersionApp() is skipped, so uiCheckVersionApp never delivers and none of the later observers has anything to react to. finishSplash() runs only from the uiGetModelsList observer, so the fragment is never removed and the user stays on the logo.

The second situation is a configuration change, where the view model is retained. The new observers receive every value it still holds, and the present observers treat a replayed value like a fresh one. Suppose the fragment is recreated while the models list is loading, with true held for the version, true for the token and 2 for the orders. The version observer calls getToken() again, the token observer calls checkOrders() again, and the order observer calls getModelsList() again. That makes three requests for work that is already finished or running. The repeated token refresh worries me most, because a late false from it would overwrite isSignedIn.

What is missing is a record of how far the chain has got, with the same lifetime as the results. I keep it in a small ViewModel, StartUpProgress, obtained with viewModels() on the same fragment. Both objects then live in the same store, so they are retained together over a configuration change and lost together when the process dies. A null step therefore means that no request has been made through the current view model, and that is exactly when the chain has to start.

I considered writing the step to the saved instance state, since that is the usual answer to process death. It does not fit here, because a saved step survives both situations and cannot tell me whether its request is still running. Repeating the saved step every time would duplicate a request after each rotation, and never repeating it would leave the splash stuck as it is now. Starting over after process death costs one extra version check and token refresh, and it also checks the version and the token afresh, which I prefer after an unknown time in the background.

With the record in place, each observer first compares startUpProgress.step with its own step and returns if they differ. In the example above the step is LOAD_MODELS, so the replayed true, true and 2 are all ignored and only the models result is acted on. If that result arrived while no view was observing, it is delivered to the new observer and ends the splash. After process death the step is null, so startStep(StartUpStep.CHECK_VERSION) runs and the chain proceeds as on a first start.

All requests go through startStep, which sets the step before it calls the view model. The order matters: if a view model method published its result synchronously, an observer comparing against the old step would drop it and the chain would stop. Having one function also means that no request can be made without the step being recorded. A consequence is that only the first accepted result of the token step and of the order step moves the chain forward, which is what a linear start-up needs.

isSignedIn has to move into the same record. Today a recreated fragment gets the flag back because the token result is replayed and its observer writes it again. Once that replay is ignored, a plain field would stay false, and finishSplash() would open sign-in for a user whose token was refreshed successfully. In StartUpProgress the flag outlives the fragment instance and still begins as false in a new chain.

The rejected version needs separate care. The step remains CHECK_VERSION in that case, so the replayed false is still handled, and today that shows another dialog. Meanwhile childFragmentManager has probably restored the earlier one, and since its callback was supplied through setCallback, the restored instance most likely has none. I look the dialog up by its tag, give the restored one a new callback, and create and show a dialog only if none is found. The same path serves a restart after process death when the version is rejected again.

StartUpProgress is created by the default factory and not by viewModelFactory, because that factory would probably have to be told about the class first. The default factory instantiates it by reflection, so the class cannot be private; internal is enough, and StartUpStep has to be equally visible because it is the type of a property there. If BaseFragment replaces the default factory, this would need another look, so that still has to be checked.

Nothing changes for callers. MainMviActivity creates the fragment with SplashFragment(), and StartJobsTest finds it by type through supportFragmentManager; both the class name and the empty constructor stay. An uninterrupted start makes the same requests in the same order, including the direct move to the models list when the token refresh fails.

Tests should pin down both kinds of recreation. Recreating the activity during the models step should cause no further getToken() or checkOrders() call, and a successful token should still end without sign-in. Restoring the fragment with a saved state but a fresh view model should call checkVersionApp() once and reach the end. For a rejected version, recreation should leave exactly one UpdateVersionDialog, and its button should still invoke openPlayMarket().

@@ -2,9 +2,9 @@
  * Runs start-up as a chain of observers: each result from the view model starts the next step. The
  * version check leads to the token refresh. A refreshed token leads to the order check and then to
  * the models list; a failed one goes straight to the models list. The models result ends the
- * splash. isSignedIn is the only state shared between steps: the token observer writes it and
- * finishSplash reads it. The chain is started only on first creation, so after recreation the
- * re-registered observers continue from whatever results the view model still holds.
+ * splash. StartUpProgress records the current step and the token outcome, and lives exactly as long
+ * as the view model. While it survives, re-registered observers act only on the result of the
+ * current step; when it is new, as after process death, the chain starts from the version check.
  */
 package soft.gelios.com.monolyth.ui.splash
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import soft.gelios.com.monolyth.R
 import soft.gelios.com.monolyth.databinding.SplashActivityBinding
@@ -36,48 +37,64 @@
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SplashActivityBinding
         get() = SplashActivityBinding::inflate
 
-    /**
-     * Starts false in each new fragment instance and stays false until the token step reports
-     * success.
-     */
-    private var isSignedIn = false
+    /** Kept in the same store as [viewModel], so both are retained and lost together. */
+    private val startUpProgress: StartUpProgress by viewModels()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.splashLogo.setImageResource(R.drawable.login_logo)
 
         viewModel.uiCheckVersionApp.observe(viewLifecycleOwner) { isVersionAllowed ->
+            if (startUpProgress.step != StartUpStep.CHECK_VERSION) return@observe
             if (isVersionAllowed) {
                 // The token is requested only after the version is allowed; otherwise the chain
                 // stops at the dialog.
-                viewModel.getToken()
+                startStep(StartUpStep.REFRESH_TOKEN)
             } else {
                 showUpdateVersionDialog()
             }
         }
         viewModel.uiRefreshToken.observe(viewLifecycleOwner) { isTokenRefreshed ->
-            isSignedIn = isTokenRefreshed
+            if (startUpProgress.step != StartUpStep.REFRESH_TOKEN) return@observe
+            startUpProgress.isSignedIn = isTokenRefreshed
             // Without a valid token the order check is skipped, but the models list is still
             // loaded before the splash ends.
-            if (isTokenRefreshed) viewModel.checkOrders() else viewModel.getModelsList()
+            startStep(if (isTokenRefreshed) StartUpStep.CHECK_ORDERS else StartUpStep.LOAD_MODELS)
         }
         viewModel.uiCheckOrders.observe(viewLifecycleOwner) { activeOrdersCount ->
+            if (startUpProgress.step != StartUpStep.CHECK_ORDERS) return@observe
             Timber.tag(TAG).d("active orders: $activeOrdersCount")
             // The order count is only logged; whatever its value, the next step is the models
             // list.
-            viewModel.getModelsList()
+            startStep(StartUpStep.LOAD_MODELS)
         }
         viewModel.uiGetModelsList.observe(viewLifecycleOwner) {
-            finishSplash()
+            if (startUpProgress.step == StartUpStep.LOAD_MODELS) finishSplash()
         }
 
-        // Skipped on recreation, so the version check and the steps after it are not started a
-        // second time.
-        if (savedInstanceState == null) viewModel.checkVersionApp()
+        // No step means that the view model is new too: on first creation, or when the fragment is
+        // restored after process death. Otherwise the chain is already under way.
+        if (startUpProgress.step == null) startStep(StartUpStep.CHECK_VERSION)
+    }
+
+    private fun startStep(step: StartUpStep) {
+        // Recorded before the request, so that even an immediate result finds its step current.
+        startUpProgress.step = step
+        when (step) {
+            StartUpStep.CHECK_VERSION -> viewModel.checkVersionApp()
+            StartUpStep.REFRESH_TOKEN -> viewModel.getToken()
+            StartUpStep.CHECK_ORDERS -> viewModel.checkOrders()
+            StartUpStep.LOAD_MODELS -> viewModel.getModelsList()
+        }
     }
 
     private fun showUpdateVersionDialog() {
-        UpdateVersionDialog.newInstance(getString(R.string.update_version_text)).apply {
+        // A dialog restored with this fragment is reused, but it needs a new callback.
+        val restoredDialog =
+            childFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) as? UpdateVersionDialog
+        val dialog = restoredDialog
+            ?: UpdateVersionDialog.newInstance(getString(R.string.update_version_text))
+        dialog.apply {
             setCallback(object : UpdateVersionDialog.Callback {
                 override fun openPlayMarket() {
                     try {
@@ -89,7 +106,8 @@
                     }
                 }
             })
-        }.show(childFragmentManager, "UpdateVersionDialog")
+        }
+        if (restoredDialog == null) dialog.show(childFragmentManager, UPDATE_DIALOG_TAG)
     }
 
     private fun finishSplash() {
@@ -99,7 +117,7 @@
         // Removing the fragment from its parent manager uncovers what lies beneath it; no
         // navigation is needed for the signed-in case.
         parentFragmentManager.beginTransaction().remove(this).commit()
-        if (!isSignedIn) {
+        if (!startUpProgress.isSignedIn) {
             // Sign-in is opened only when the token step did not succeed.
             activity.findNavController(R.id.nav_host_fragment_container).safelyNavigateFromMain(
                 MainEmptyFragmentDirections.actionMainEmptyFragmentToNavAuth()
@@ -107,7 +125,20 @@
         }
     }
 
+    /** The start-up steps in the order they run. */
+    internal enum class StartUpStep { CHECK_VERSION, REFRESH_TOKEN, CHECK_ORDERS, LOAD_MODELS }
+
+    /** Not private, because the default view model factory creates it by reflection. */
+    internal class StartUpProgress : ViewModel() {
+        /** The step whose result is awaited; null until the chain is started. */
+        var step: StartUpStep? = null
+
+        /** Stays false until the token step reports success. */
+        var isSignedIn = false
+    }
+
     private companion object {
         const val TAG = "Splash"
+        const val UPDATE_DIALOG_TAG = "UpdateVersionDialog"
     }
 }
